When the event page asks the app to add an event to the calendar, the entry's description is always a copy of the event name. The page has no way to supply real details, such as a meeting point or what to bring. The page should be able to send an optional description for the calendar entry. Pages that send none should keep today's result.

The calendar flow starts with the bridge method addToCalendar. It parses the page's JSON into JSObjectCalendar, which has three fields: start_time, end_time and activity_name. After the permission is granted, the private addToCalendar shows a confirm dialog. Its OK button parses both times and calls CalendarReminderUtils.addCalendarEvent with jsObjectCalendar.eventName passed twice. The method's own comment says the name is written as both title and description. Because the payload type has nowhere to hold anything else, the page cannot send a description, and the calendar entry repeats the title.

I want to add one optional payload key, "activity_description", to JSObjectCalendar. It sits next to the existing snake_case keys and uses the same @SerializedName style. To keep the fallback rule in one place, I give JSObjectCalendar a small getDescription() method. It returns the description when StringUtils.isNotEmpty says it has content, and otherwise returns eventName. The call to addCalendarEvent then passes getDescription() as its third argument instead of the name. I could inline the ternary at the call site, but a method next to the fields keeps the payload's rules together. That also leaves the click handler as readable as it is now. The key is additive, so current pages are unaffected. Gson leaves a missing field null, and the fallback covers that case.

Edge cases: an absent key, an explicit null and an empty string all fall back to the name. A whitespace-only description is probably treated as non-empty by StringUtils.isNotEmpty and would be written as is. I accept that rather than invent trimming rules the page never asked for. The title argument stays eventName, and the times and the final 0 argument keep their current values. The class comment on JSObjectCalendar and the javadoc of the private addToCalendar both describe the payload and what gets written. I update both so they mention the new key and the fallback.

Take a payload with activity_name "Run", its start and end times, and no description. Today it writes title "Run" and description "Run", and it still does exactly that. If the page also sends "activity_description":"Meet at the north gate", today that key is ignored and the description is "Run". With the change, the title stays "Run" and the description becomes "Meet at the north gate".

A test should pin down getDescription() on its own. It should return the name when the description is null or "", and the description when one is given. That guards the promise that existing pages see no difference. Checking what is actually passed to addCalendarEvent would need the dialog and the permission flow. That is probably better left to a manual check on a device.

@@ -288,7 +288,8 @@
 
     /**
      * Each time string is parsed by addToCalendar with one of two formats, chosen by whether it
-     * contains "T".
+     * contains "T". The optional "activity_description" becomes the calendar entry's description;
+     * when it is missing or empty the event name is used instead.
      */
     class JSObjectCalendar {
         @SerializedName("start_time")
@@ -297,7 +298,16 @@
         public String endTime;
         @SerializedName("activity_name")
         public String eventName;
-
+        @SerializedName("activity_description")
+        public String eventDescription;
+
+        /**
+         * Description written to the calendar, falling back to the event name so pages that
+         * send no description keep the previous result.
+         */
+        String getDescription() {
+            return StringUtils.isNotEmpty(eventDescription) ? eventDescription : eventName;
+        }
     }
 
 
@@ -485,9 +495,9 @@
 
 
     /**
-     * The dialog's OK button parses both times, writes the event with the name as both title and
-     * description, shows a toast only when insertion reports success, and closes the dialog either
-     * way.
+     * The dialog's OK button parses both times, writes the event with the name as title and the
+     * page's description (or the name when none is sent) as description, shows a toast only when
+     * insertion reports success, and closes the dialog either way.
      */
     private void addToCalendar(JSObjectCalendar jsObjectCalendar) {
         DialogLayoutV2Binding viewDataBinding = DialogUtil.getDialogBindingV2( this);
@@ -516,7 +526,7 @@
                  end = TimeUtils.string2Date(jsObjectCalendar.endTime, TimeUtils.getGMTFormat());
             }
 
-            boolean iscalendarEventAdded = CalendarReminderUtils.addCalendarEvent(this, jsObjectCalendar.eventName, jsObjectCalendar.eventName, start.getTime(), end.getTime(), 0);
+            boolean iscalendarEventAdded = CalendarReminderUtils.addCalendarEvent(this, jsObjectCalendar.eventName, jsObjectCalendar.getDescription(), start.getTime(), end.getTime(), 0);
             if (iscalendarEventAdded){
                 Toasty.normal(this, R.string.event_add_to_calendar_success).show();
             }
